The body water calculator shows whatever number its formula produces, even when no patient could have it. A small height and mass can give a negative amount of water. A mass far too low for the height gives more water than the whole body weighs, and a height of zero still yields a believable figure. If the selected sex has no formula, a plain zero appears. A clinician may read these as real results. The result field should stay blank in all these cases, as it does for missing input. Possible results must be shown exactly as today.

At the end of executeCalc, once no branch has returned early, the code formats result with nf and puts it in etResult without looking at the value. The guards the header comment describes concern the inputs: missing text, text that cannot be parsed, and the age bound for Mellits–Cheek. Nothing asks whether the computed figure makes sense for the mass and height that produced it. That is the gap.

The cause lies in the shape of the formula. The Hume–Weyers male branch adds 0.194786 times the height and 0.296785 times the mass, then subtracts 14.012934. It is a straight line with a constant, and nothing keeps it inside a physical range. For small inputs the constant wins and the sum goes below zero. For a tall height with a tiny mass, the height term alone is larger than the body.

Concretely, a male of height 50 and mass 5 gives 9.7393 + 1.483925 − 14.012934, which is −2.789709. Today that negative amount is formatted and displayed. With the check in place it is not above zero, so the field keeps the blank it received at the start. The example already in the comment, height 180 and mass 80, gives 44.791346. That is above zero and below 80, so it is formatted by the same call as now.

The other direction is easier to miss because the number looks normal. Height 180 with mass 8, which is what the form holds for a moment while someone types 80, gives 23.422826. That reads like a real result, yet it is nearly three times the body it is supposed to be part of. Comparing the result with the mass catches it. The result is a volume and the mass is a weight, but a litre of water weighs about a kilogram, so the two can be compared directly, assuming the usual litres and kilograms. Water is only part of a body, so I treat equality as impossible too and require the result to be strictly below the mass.

A height of zero needs its own condition. With mass 80 the male branch gives 23.7428 − 14.012934, or 9.729866, which lies between zero and 80 and would pass both range checks. Mass needs no such condition: no number is above zero and at the same time below a mass that is zero or negative, so the range check already rejects it.

The same check settles the case the existing comment admits to, where a gender matches neither MALE nor FEMALE, result stays at BigDecimal.ZERO, and that zero is displayed. Zero litres of water is not an answer; it means no formula ran. Since a zero is not above zero, the field now stays blank. The comment beside the switch says the zero is displayed, so it has to change along with the behaviour, and so does the header comment, which lists the reasons for a blank result.

I considered guarding each formula separately, but the rule does not depend on which formula produced the number, and copies inside the branches would have to be kept in step. One question asked just before the value is shown covers every method. Asking it there also means that a branch which returns early keeps doing exactly what it does now, because the check only runs where the display used to happen unconditionally.

I also considered telling the user why the field is empty. The calculation reruns while the fields are being filled in, so a message would appear for half-typed numbers that are about to become valid. A blank is what the header comment already describes for missing or unparsable input, and a half-typed mass is close to that. A permanent hint next to the field would need new text and layout, which goes beyond this problem.

The check has limits. A height of 1 with mass 80 gives 9.924652 in the male branch, which is inside the range and will still be shown. Rejecting it would need a minimum height, and nothing in the code supports choosing one, so I stay with bounds that hold for any body. At the other end, an extremely thin tall patient can be blanked: height 200 and mass 35 give 35.331741. The formula's answer there exceeds the patient's weight, so withholding it is right.

A test should pin down both sides of each bound with the male Hume–Weyers branch: 50 and 5 blank, 180 and 8 blank, 0 and 80 blank, and 180 and 80 still showing the formatted 44.791346. It is also worth going from a valid pair to an impossible one and confirming that the earlier number disappears. The calculator is opened through a catalogue entry that refers only to the class and its resources, so nothing changes there.

@@ -4,7 +4,9 @@
  * sex or method selection reruns executeCalc with the selected method. Choosing a method also
  * shows or hides the age row according to that method's CalcMethod.Data. executeCalc clears the
  * result first and leaves it blank on missing or unparsable input, or for Mellits–Cheek at an age
- * of 18 or more. Otherwise it shows the formula's value formatted with nf.
+ * of 18 or more. It also leaves it blank when the formula's value cannot be the water content of
+ * a real body: zero or less, not below the mass itself, or computed from a height that is not
+ * positive. Otherwise it shows the formula's value formatted with nf.
  */
 package com.draralia.drwidget_calcmed.calcs;
 
@@ -148,6 +150,34 @@
 		});
 	}
 
+	/**
+	 * Tells whether a formula's value can be the water content of a body with the given mass and
+	 * height. The formulas are linear with a constant term, so nothing in them keeps the value
+	 * within physical bounds when the inputs are very small, mismatched or only half typed.
+	 *
+	 * The bounds hold for any body and are the same for every method. They are not a judgement on
+	 * whether the inputs are typical for a patient.
+	 *
+	 * @param result value computed by the selected formula, in litres
+	 * @param mass body mass, in kilograms
+	 * @param height body height, as entered
+	 * @return true if the value may be shown
+	 */
+	private static boolean isPossibleBodyWater(BigDecimal result, BigDecimal mass, BigDecimal height) {
+		// Needs its own check: without the height term the mass term alone can still give a value
+		// that looks reasonable.
+		if (height.signum() <= 0) {
+			return false;
+		}
+		// Negative when the constant term outweighs the others, zero when no formula was applied.
+		if (result.signum() <= 0) {
+			return false;
+		}
+		// A litre of water weighs about a kilogram, and water is only a part of the body. Together
+		// with the check above this also rejects any mass that is not positive.
+		return result.compareTo(mass) < 0;
+	}
+
 	private CalcMethod.Data hideUnusedFields(Spinner sMethod) {
 		CalcMethod selectedMethod = (CalcMethod)sMethod.getSelectedItem();
 		return selectedMethod.getMethodData();
@@ -183,8 +213,8 @@
 			BigDecimal height = new BigDecimal(etHeight.toString());
 			BigDecimal result = BigDecimal.ZERO;
 
-			// In each formula, a gender matched by neither MALE nor FEMALE leaves result at ZERO,
-			// and that zero is then displayed.
+			// In each formula, a gender matched by neither MALE nor FEMALE leaves result at ZERO.
+			// isPossibleBodyWater rejects that zero below, so the field stays blank.
 			switch (calc) {
 		
 			// метод Гиума-Вейерса
@@ -194,6 +224,10 @@
 					case MALE:
 						// Example: a male of height 180 and mass 80 gives 35.06148 + 23.7428 −
 						// 14.012934 = 44.791346.
+						// Small inputs fall below zero: height 50 and mass 5 give 9.7393 +
+						// 1.483925 − 14.012934 = −2.789709. A mass too low for the height gives
+						// more water than body: 180 and 8 give 23.422826. Neither is displayed,
+						// see isPossibleBodyWater.
 						result=(BigDecimal.valueOf(0.194786).multiply(height).add(BigDecimal.valueOf(0.296785).multiply(mass))
 								.subtract(BigDecimal.valueOf(14.012934)));
 						break;
@@ -276,7 +310,11 @@
 			default:
 				break;
 			}
-			// Reached only when no branch returned early.
+			// Reached only when no branch returned early. The field was cleared at the start, so
+			// returning here is enough to keep an impossible value off the screen.
+			if (!isPossibleBodyWater(result, mass, height)) {
+				return;
+			}
 			binding.etResult.setText(nf.format(result));
 		}catch(NumberFormatException ex){
 			Log.w("WTF", ex.getMessage(),ex );
